A reminder that opens while the phone is charging stays up for two hours even if the charger is pulled out moments later, which runs down the battery. Once the phone is unplugged, the reminder should close after the normal on-battery time, counted from the unplugging.

The charging state that sets the timeout is read once, in `onCreate`. If `ComposeViewUtils.isBatteryCharging(this)` is true, an `ActionRunnable` is posted for 2 * 60 * 60 * 1000 ms, and nothing looks at the power state again to choose a timeout. The long timeout is reasonable only while mains power pays for it, so a reminder opened on the charger and then unplugged keeps a limit that no longer fits. The configured `delay` is already known at that point but goes unused in this branch.

I want to react to the unplugging itself, so I listen for the platform's `ACTION_POWER_DISCONNECTED` broadcast, and only in the charging branch. Polling `isBatteryCharging` on a timer would also work, but it means repeated wakeups and a late reaction. The receiver posts a second `ActionRunnable` with the same arguments and the configured delay. That runnable calls `finish()` on the activity, so I can leave the two-hour one in place: whichever fires first closes the screen, and a later `finish()` should be harmless. This also means unplugging can never extend the reminder past its original limit.

Take a `delay` of 60000. Opened on the charger and unplugged after ten minutes, the reminder today can stay until 7,200,000 ms; with the receiver it closes at about 660,000 ms. Unplugged 30 seconds before the two hours are up, it still closes at two hours. Opened on battery, it closes after 60000 ms as it does now, and no receiver is registered.

Plugging the charger back in does not bring the long timeout back; I accept that, since the short time is already running. The receiver has to be released, and `onDestroy` is the natural partner to registering in `onCreate`, with a null check for the on-battery case. `onPause` already finishes the activity, so that follows soon after any interruption. A test should pin down closing after an unplug, the unchanged two hours without one, and clean destruction in both branches.

@@ -22,6 +22,8 @@
 public class NotificationReminderActivityNew extends androidx.fragment.app.FragmentActivity {
     public static final int DEFAULT_PULSE_MODE = 0;
     public AnalyticsTracker tracker;
+    // Registered only when the reminder opens while charging, null otherwise.
+    private android.content.BroadcastReceiver unplugReceiver;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -46,10 +48,20 @@
             FirebaseCrashlytics.getInstance().recordException(e);
         }
         tracker = new AnalyticsTracker(this);
-        // While charging, the configured delay is ignored: 2 * 60 * 60 * 1000 = 7,200,000 ms,
-        // which is two hours.
+        // While charging, the timeout is 2 * 60 * 60 * 1000 = 7,200,000 ms, which is two hours.
+        // The configured delay only starts to count if the charger is unplugged before that.
         if (ComposeViewUtils.isBatteryCharging(this)) {
             new Handler(Looper.getMainLooper()).postDelayed(new ActionRunnable(this, 17), 2 * 60 * 60 * 1000);
+            final long unpluggedDelay = delay;
+            unplugReceiver = new android.content.BroadcastReceiver() {
+                @Override
+                public void onReceive(android.content.Context context, android.content.Intent intent) {
+                    new Handler(Looper.getMainLooper()).postDelayed(
+                            new ActionRunnable(NotificationReminderActivityNew.this, 17), unpluggedDelay);
+                }
+            };
+            registerReceiver(unplugReceiver,
+                    new android.content.IntentFilter(android.content.Intent.ACTION_POWER_DISCONNECTED));
         } else {
             new Handler(Looper.getMainLooper()).postDelayed(new ActionRunnable(this, 17), delay);
         }
@@ -79,6 +91,14 @@
     }
 
     @Override
+    public final void onDestroy() {
+        if (unplugReceiver != null) {
+            unregisterReceiver(unplugReceiver);
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public final void onResume() {
         super.onResume();
 
